When the server answers a request with a business error that means the session is over (login on another device, timeout, unauthorised or remembered device), the handler that made the request hears nothing at all: neither success nor either form of fail is called. A screen that disabled a button or started its own loading state for that request has no way to undo it. Let a handler learn that its request ended this way, with the server's error code and message. Handlers that take no interest must behave exactly as today, and the events and error listeners must stay as they are.

A handler makes its caller an implicit promise: start a request, and one of its methods will tell you how it went. The branch for code 0 breaks that promise for six error codes. It tells the error listeners, posts a ProcessDialogEvent and then a session event, and stops. Only the last else of that chain reaches fail, so for the session codes the object that was passed in is simply dropped.

The present comment there says so openly: fail is not called for these codes, nor for 1030. So this is a choice and not an accident, and I can see the sense in it. When the user is about to be sent back to log in, a failure message from the old screen would be noise. What is missing is any other signal in its place.

The progress dialog is covered, because PROCESS_DISMESS goes out in each of these cases. Anything a screen manages for itself is not: a disabled submit button, a pull-to-refresh header, a flag that blocks a second request. The caller would have to listen on the event bus to notice, and the session_time_out event carries an empty string, so it could not tell which error code was behind it.

The obvious alternative is to call fail for these codes as well. I reject it because handlers are written as anonymous classes across many screens, and many of them probably show the message they get in fail. They would all start reacting to something they have never received, on top of the session event. That is a change of behaviour for everyone in order to help the few who need it.

Making a new abstract method is out for the same reason: every anonymous HttpHandler would stop compiling. So I want a public method with an empty body, onSessionEnded, taking the error code and message in the same order as the two-argument fail. A screen that cares overrides it; the rest inherit a method that does nothing.

The current chain also makes the addition awkward. Two of its branches, one for BSA0220, BSA0186 and 1018, the other for PUB200001 and 20013, have identical bodies, and the 1030 branch differs only in its second event. Putting a callback in each would mean three copies of the same call, and a later code could easily be added without it. I would rather name the six codes in one set, SESSION_END_CODES, and have one method that finishes a session.

That gives the code-0 path two steps. handleBusinessError notifies the listeners, asks whether the code is in the set, and either hands over to endSession or goes on to the dialog event and fail. endSession dismisses the progress dialog, chooses the unbind event for 1030 or session_time_out for the other five, and then calls the hook. The dispatch on getCode only has to delegate, and a request ends in fail or in onSessionEnded, never both.

The order inside endSession matters. I put the hook last, after both events are posted. If an override throws, the dismissal and the session event have already been posted, so a mistake in one screen cannot suppress them. It also matches the ordinary business error, where the dialog event is posted before fail is called.

Take an envelope with code 0, error code "20013" and message "please log in again". Under the present lines the listeners get both values, PROCESS_DISMESS is posted, session_time_out is posted, and no method of the handler runs. Under the new lines the same three things happen in the same order, and then onSessionEnded("20013", "please log in again") runs. With "BOSS_API_1030" the second event is the UnBindNotificationEvent holding the formatted time, and the hook receives that code instead.

Now take code 0 with error code "E100" and message "name already used". It is not in the set, so the listeners are notified, show_dialog_exception is posted if isShowErrorDialog is true, and fail("E100", "name already used") is called. That is what the final else does today, and onSessionEnded stays silent.

A missing error code needs a moment's thought, because the present comparisons put the constant on the left and so tolerate null. A HashSet accepts a lookup of null and answers false, so such an envelope still falls through to fail with a null code. That is one reason to prefer it to a set type that rejects null. The message is passed on as the server sent it, which may be null or empty, and the hook's comment should say so, since an override might want to display it.

Because HttpHandler is extended in so many places, the name of the new method deserves some care. If a subclass already declared an onSessionEnded with the same parameters, it would begin to be called, and one with narrower access would not compile. I think a clash is unlikely, but it still has to be checked by searching the subclasses. The two helpers are private, so they cannot be overridden by accident.

The comments need to follow. The opening description should say that code 0 can end in onSessionEnded as well as in fail, and the comment on the two-argument fail should point to the hook, since a person overriding it is the one most likely to assume that it covers every error. ERROR_CODE_1030 also gains a short remark on its meaning, because an override may well compare against it to tell a login elsewhere from a timeout.

A test should run each of the six codes through handleSuccessInfo with a recording handler and pin down one listener notification, the dismissal followed by the right event, then exactly one onSessionEnded with the server's code and message, and no call to success or fail. A second group should use an ordinary code and a null code and expect fail once and the hook never. A handler that overrides only success and fail(String) should record nothing for a session code, which protects the existing screens.

@@ -1,14 +1,19 @@
 /*
  * Typed result callback that interprets a HttpResult envelope. A null envelope means the server
  * could not be reached. Code 1 hands the data to success. Code 0 is a business error, routed by
- * error code to event-bus events and ErrorListeners. Any other code becomes a SERVER_ERROR
+ * error code to event-bus events and ErrorListeners; it ends in onSessionEnded when the error code
+ * means that the session is over, and in fail otherwise. Any other code becomes a SERVER_ERROR
  * failure. Transport failures enter through handleFailInfo instead, and isShowErrorDialog decides
  * whether a show_dialog_exception event is posted.
  */
 package elnolin.share.service.retrofit;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import elnolin.share.service.R;
 import elnolin.share.service.event.NetBizExceptionEvent;
@@ -27,6 +32,7 @@
 	//服务器返回数据中 code 不为 0 或 1
 	public static final String SERVER_ERROR = "CODE IS NOT 0 OR 1";
 	public static final String ERROR_CODE_1018 = "BOSS_API_1018";
+	//账号在其他地方登录
 	public static final String ERROR_CODE_1030 = "BOSS_API_1030";
 	public static final String ERROR_CODE_PUB200001 = "ERR_PUB200001";
 	public static final String ERROR_CODE_20013 = "20013";
@@ -39,6 +45,16 @@
 	 * 未授权设备
      */
 	public static final String ERROR_CODE_BSA0220 = "MULTI_BSA0220";
+
+	/**
+	 * Business error codes that end the session. They are reported through onSessionEnded, not
+	 * through fail.
+	 */
+	private static final Set<String> SESSION_END_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ERROR_CODE_1030, ERROR_CODE_1018,
+					ERROR_CODE_BSA0186, ERROR_CODE_BSA0220,
+					ERROR_CODE_PUB200001, ERROR_CODE_20013)));
 
 	/**
 	 * JPush 格式化
@@ -74,10 +90,22 @@
 	public abstract void fail(String message);
 
 	/**
-	 * This default form drops the code; subclasses override it to see the error code.
+	 * This default form drops the code; subclasses override it to see the error code. It is not
+	 * called for an error that ends the session, see onSessionEnded.
 	 */
 	public void fail(String errorCode, String message) {
 		fail(message);
+	}
+
+	/**
+	 * Called instead of fail when a business error ends the session, after the session event has
+	 * been posted. Does nothing by default; subclasses override it to reset their own state, such
+	 * as a disabled button or a loading view.
+	 *
+	 * @param errorCode the server's error code, ERROR_CODE_1030 for a login elsewhere
+	 * @param message the server's message as received, may be null or empty
+	 */
+	public void onSessionEnded(String errorCode, String message) {
 	}
 
 	public void handleSuccessInfo(HttpResult<T> httpResult) {
@@ -103,41 +131,52 @@
 				fail(e.toString());
 			}
 		} else if (httpResult.getCode() == 0) {
-			// 通知所有 ErrorListener
-			HttpConfigUtils.notifyError(httpResult.getErrorCode(),httpResult.getMessage(), isShowErrorDialog);
-			// 判断：其他地方登录 并 取消推送、中断请求
-			if (ERROR_CODE_1030.equals(httpResult.getErrorCode())) {
-				// The current time fills the time slot of jpushForat; the progress dialog is
-				// dismissed before the unbind event is posted.
-				String time = String.format(jpushForat, NetDateUtils.date2StringTime(new Date()));
-				HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
-				HttpConfigUtils.getNetwork().getEventBus().post(new UnBindNotificationEvent("", time));
-			} else if ( ERROR_CODE_BSA0220.equals(httpResult.getErrorCode()) || ERROR_CODE_BSA0186.equals(httpResult.getErrorCode())
-					|| ERROR_CODE_1018.equals(httpResult.getErrorCode()) ) {
-				// BSA0220, BSA0186 and 1018 end the session: the progress dialog is dismissed and
-				// session_time_out is posted. fail is not called for these codes, nor for 1030.
-				HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
-				HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("session_time_out", ""));
-			} else if ( ERROR_CODE_PUB200001.equals(httpResult.getErrorCode()) || ERROR_CODE_20013.equals(httpResult.getErrorCode()) ) {
-				HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
-				HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("session_time_out", ""));
-			} else {
-				// For any other code-0 error, both the dialog event and fail carry the server's
-				// error code and message.
-				NetBizException netBizException = new NetBizException(httpResult.getMessage());
-				netBizException.setErrorCode(httpResult.getErrorCode());
-				if(isShowErrorDialog) {
-					HttpConfigUtils.getNetwork().getEventBus()
-							.post(new NetBizExceptionEvent("show_dialog_exception", httpResult.getMessage()));
-				}
-				fail(httpResult.getErrorCode(),httpResult.getMessage());
-			}
+			handleBusinessError(httpResult);
 		} else {
 			String message = httpResult.getMessage();
 			// Falls back to the localized generic failure text when the message is null or empty.
 			String msg = "".equals(httpResult.getMessage()) || httpResult.getMessage() == null ? NetAppContextWrapper.getString(R.string.tn_wangluocaozuoshibai) : message;
 			fail(SERVER_ERROR, msg);
 		}
+	}
+
+	/**
+	 * Handles code 0. The error code decides whether the request ends in onSessionEnded or in
+	 * fail, never in both.
+	 */
+	private void handleBusinessError(HttpResult<T> httpResult) {
+		String errorCode = httpResult.getErrorCode();
+		String message = httpResult.getMessage();
+		// 通知所有 ErrorListener
+		HttpConfigUtils.notifyError(errorCode, message, isShowErrorDialog);
+		if (SESSION_END_CODES.contains(errorCode)) {
+			endSession(errorCode, message);
+			return;
+		}
+		NetBizException netBizException = new NetBizException(message);
+		netBizException.setErrorCode(errorCode);
+		if(isShowErrorDialog) {
+			HttpConfigUtils.getNetwork().getEventBus()
+					.post(new NetBizExceptionEvent("show_dialog_exception", message));
+		}
+		fail(errorCode, message);
+	}
+
+	/**
+	 * Dismisses the progress dialog, posts the session event and only then tells the subclass, so
+	 * that an exception from onSessionEnded cannot hold the events back.
+	 */
+	private void endSession(String errorCode, String message) {
+		HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
+		if (ERROR_CODE_1030.equals(errorCode)) {
+			// 其他地方登录 并 取消推送、中断请求
+			// The current time fills the time slot of jpushForat.
+			String time = String.format(jpushForat, NetDateUtils.date2StringTime(new Date()));
+			HttpConfigUtils.getNetwork().getEventBus().post(new UnBindNotificationEvent("", time));
+		} else {
+			HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("session_time_out", ""));
+		}
+		onSessionEnded(errorCode, message);
 	}
 
 	public void handleFailInfo(String message) {
